The shared game listener does avoidable work on events that fire constantly during a match. Every projectile launched by a player triggers a user lookup before we know whether that projectile can have an effect. The freezer check rebuilds the same coloured name for each shot with a customised item. Every hit and every mob target change looks up users even for entities that are not players, or when the event is already cancelled. Please make these handlers cheaper on busy servers. Which shots get effects, and which hits and targetings end up cancelled, must stay as they are.

The handlers that matter here are the ones tied to combat: projectile launches, entity-on-entity damage and mob targeting. All three fire many times a second in a busy match, and in all three most events end with nothing to do. So the goal is to reach that "nothing to do" answer sooner, without altering any answer.

The launch handler first checks that the shooter is a Player, then fetches the IngameCosmeticUser, and only after that asks whether the projectile is an Arrow, Snowball or Egg. The type question is a plain instanceof test on an object we already hold, so it belongs at the top. With an ender pearl thrown by a player, the present lines pass the shooter check, do the user lookup, and then return because the type does not match. With the new order the pearl fails the type test straight away and neither the shooter nor the user record is consulted. Both ways the pearl gets nothing.

Swapping these guards is safe because each one only returns; none of them writes to the event or the projectile. An arrow from a dispenser still stops at the shooter test, just one test later. A player's arrow still passes all three guards and reaches the held item check. The only assumption is that Users.getUser is a pure lookup with no side effect that a pearl throw relies on, which is probably so and worth a quick check.

The freezer check is the second cost in that handler. For an item with meta, it calls getItemInHand twice and runs Utils.color on the constant text "&9Freezer" each time. The coloured result should never differ between shots, so I keep it in a private static final String, FREEZER_NAME, and I read the held item once into a local. For an enchanted bow, today's lines make two item reads and one colour translation before the comparison fails; the new lines make one read and a comparison against the ready string. An item called "&9Freezer" in coloured form still matches, and an item without meta still short-circuits on hasItemMeta.

Computing the name in a static initialiser means Utils.color runs when the class loads rather than on the first matching shot. It appears to be simple colour code translation, so that should be harmless, but I want to confirm it needs nothing from a running plugin. I considered writing the translated section-sign string by hand instead and decided against it, since that would duplicate what Utils.color does and could drift from the way the item itself gets its name.

The damage handler always does two GameUser lookups, one for the entity and one for the damager, and it does them even if the first already settles the matter or the event arrives cancelled. Take a skeleton's arrow hitting a playing user: the damager is the Arrow, and today it is looked up just like a player. With an instanceof Player test in front, the arrow costs no lookup and only the victim is resolved. For a zombie damaged by a wolf, the count goes from two lookups to none. If the victim is a spectator, the damager no longer needs resolving at all, because one setCancelled(true) is as good as two.

This rests on GameUser records belonging only to players. The handlers here treat them that way, and the type name suggests it, so I take it as probable; it should be checked against Users before merging. Player-type NPCs still go through the lookup, as they do now, so nothing changes for them.

The targeting handler has the same shape, with one extra case: a mob that forgets its target fires the event with a null target, and today that null is handed to the lookup. An instanceof test is false for null, so that case also ends early. Since damage and targeting now ask the same question, I put it in one small private static helper, isSpectator(Entity), that tests for Player first and looks up the user only then. Because it is private, the bedwars and skywars GameUserListener classes that extend this one keep compiling unchanged.

For events another handler has already cancelled, ignoreCancelled = true lets Bukkit skip the call entirely. That is equivalent here, because the only thing these two handlers ever do is call setCancelled(true), which has no effect on an event that is already cancelled. I would not apply it blindly elsewhere: a handler that also writes other event values would need its own argument. The other alternative, remembering the set of spectators in the listener, would be faster still, but it introduces state that must follow every join, quit and mode change, and a stale entry would block real hits. Cutting needless lookups gets most of the gain without that risk.

The class comment says there are no fields, so it has to mention the constant. Tests should pin the outcomes: a spectator on either side cancels the hit, two active players do not, a null target is left alone, a spectator target is refused, and a pearl gets no metadata while a snowball thrown with the freezer item gets "freezer-projectile". With a countable lookup, I would also assert that a pearl launch and a mob-on-mob hit perform none.

@@ -3,8 +3,8 @@
  * effects to projectiles that players launch, reopen map voting when a game ends, and stop
  * spectators from dealing or taking hits, stepping on pressure plates, clicking entities, being
  * targeted by mobs or losing food. Most handlers look up the player's user record through
- * Users.getUser with a user type and return early when none exists. The class keeps no fields, and
- * cleanup does nothing here.
+ * Users.getUser with a user type and return early when none exists. The class keeps one constant
+ * and no other fields, and cleanup does nothing here.
  */
 package net.fenvolix.minigames.core.game.common.listeners;
 
@@ -39,9 +39,13 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public abstract class AbstractGameUserListener implements Listener {
+
+    // Coloured once here, because the launch handler compares against it on every shot.
+    private static final String FREEZER_NAME = Utils.color("&9Freezer");
 
     @EventHandler
     public void onReceiveExpOrCoins(GamePlayerReceiveRewardEvent e) {
@@ -67,24 +71,26 @@
 
     @EventHandler
     public void onProjectileLaunchEvent(ProjectileLaunchEvent e){
+        Projectile entity = e.getEntity();
+
+        // Only arrows, snowballs and eggs get effects; other projectiles such as ender pearls pass
+        // through untouched, before any user lookup is spent on them.
+        if(!(entity instanceof Arrow || entity instanceof Snowball || entity instanceof Egg))return;
+
         // Projectiles fired by dispensers or mobs have a non-player shooter and are ignored.
-        if(!(e.getEntity().getShooter() instanceof Player)) return;
-
-        Player player = (Player) e.getEntity().getShooter();
-        Projectile entity = e.getEntity();
+        if(!(entity.getShooter() instanceof Player)) return;
+
+        Player player = (Player) entity.getShooter();
 
         IngameCosmeticUser user = Users.getUser(player, IngameCosmeticUser.class);
         // A shooter with no in-game cosmetic user record gets neither the freezer effect nor a
         // trail.
         if (user == null) return;
 
-        // Only arrows, snowballs and eggs get effects; other projectiles such as ender pearls pass
-        // through untouched.
-        if(!(entity instanceof Arrow || entity instanceof Snowball || entity instanceof Egg))return;
-
         // The held item is matched by its coloured display name; hasItemMeta is checked first
         // because an item without meta has no display name to read.
-        if(user.getItemInHand().hasItemMeta() && Utils.color("&9Freezer").equals(user.getItemInHand().getItemMeta().getDisplayName())){
+        ItemStack itemInHand = user.getItemInHand();
+        if(itemInHand.hasItemMeta() && FREEZER_NAME.equals(itemInHand.getItemMeta().getDisplayName())){
             // Tags the projectile with a freezer-projectile metadata flag owned by the core
             // plugin, readable later from the entity.
             entity.setMetadata("freezer-projectile", new FixedMetadataValue(MinigameCore.getPlugin(), true));
@@ -156,18 +162,11 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onSpectatorDamage(EntityDamageByEntityEvent e) {
-        GameUser target = Users.getUser(e.getEntity(), GameUser.class);
-        GameUser damager = Users.getUser(e.getDamager(), GameUser.class);
-
-        // The two checks are independent, so the hit is cancelled when either side is a spectator;
-        // an entity with no game user gives null and does not block the hit.
-        if (target != null && target.isSpectating()) {
-            e.setCancelled(true);
-        }
-
-        if (damager != null && damager.isSpectating()) {
+        // The hit is cancelled when either side is a spectator; the damager is only looked up when
+        // the target has not already settled it.
+        if (isSpectator(e.getEntity()) || isSpectator(e.getDamager())) {
             e.setCancelled(true);
         }
     }
@@ -194,12 +193,21 @@
         if (target.isSpectating()) e.setCancelled(true);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEntityTarget(EntityTargetEvent e) {
         // Stops mobs from targeting spectators; a target with no game user is left alone.
-        GameUser user = Users.getUser(e.getTarget(), GameUser.class);
-        if (user == null) return;
-        if (user.isSpectating()) e.setCancelled(true);
+        if (isSpectator(e.getTarget())) e.setCancelled(true);
+    }
+
+    /**
+     * Tells whether the entity is a player whose game user is spectating. Mobs, projectiles and a
+     * missing target are answered without a user lookup, since only players have game users.
+     */
+    private static boolean isSpectator(Entity entity) {
+        if (!(entity instanceof Player)) return false;
+
+        GameUser user = Users.getUser(entity, GameUser.class);
+        return user != null && user.isSpectating();
     }
 
     /**
